The picture-in-picture tile mishandles its rendering surface. If the texture is destroyed while the call screen is resumed, the video keeps targeting a surface that has already been released. If a different texture arrives, the previous surface is never released. Attach and detach should stay balanced, and every surface should be freed.

Today onSurfaceTextureDestroyed releases the stored Surface and clears both references, but it never tells pipViewManager. While the fragment is resumed, the manager still holds the video handle and probably keeps rendering into a Surface that no longer exists. When a texture becomes available again, attachVideoWindowHandle sees oldSurface as null and skips the detach, so the manager gets a second attach with no detach in between. The other weakness is in attachVideoWindowHandle itself. When the texture changes, it overwrites this.surface with a new Surface and never releases the old one. It also detaches only after the swap, so any detach-time call to getPipSurface already returns the new Surface instead of the one being dropped.

I could add the detach only to the destroyed callback. That leaves the leak and the late detach in place, and both come from the same lifecycle. So I handle both. The destroyed callback detaches first when isResumed(), then releases. attachVideoWindowHandle works out first whether the texture changed, detaches while the old Surface is still current, releases that Surface if a new one is coming, and attaches again only while resumed. After onPause, isResumed() is false, so nothing detaches twice. A paused fragment keeps only storing the texture, and onResume attaches it later as before.

Example one: texture A is attached while resumed, then texture B arrives. Today Surface A stays unreleased and the detach runs with Surface B already stored. With the fix, the detach runs while A is still stored, A is released, B is wrapped and attached. Example two: the texture is destroyed while resumed. Today the handle stays attached to a released Surface. With the fix it is detached before release, and the next available callback attaches cleanly.

Same-texture calls from onSurfaceTextureSizeChanged behave as they do now: the same Surface is kept, and a resumed fragment detaches and attaches again. A test should check that the detach and attach counts on the manager stay balanced across destroy, available and size-changed callbacks, and that a replaced Surface is released exactly once.

@@ -304,9 +304,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets TextureView release the texture. The stored surface is released and
-        // both stored references are cleared here.
+        // Returning true lets TextureView release the texture. While resumed the video handle is
+        // detached first, so the manager never renders into a released surface; then the stored
+        // surface is released and both stored references are cleared here.
         if (this.surface != null) {
+            if (isResumed()) {
+                pipViewManager.detachVideoHandle();
+            }
             this.surface.release();
             this.surface = null;
         }
@@ -315,20 +319,23 @@
     }
 
     /**
-     * A new Surface is made only when the texture changes. While resumed, any earlier handle is
-     * detached before attaching. When not resumed, the texture is only stored and onResume
-     * attaches it later.
+     * A new Surface is made only when the texture changes, and the previous one is released. While
+     * resumed, any earlier handle is detached before the Surface is replaced and attached again.
+     * When not resumed, the texture is only stored and onResume attaches it later.
      */
     private void attachVideoWindowHandle(SurfaceTexture surface) {
-        Surface oldSurface = this.surface;
-        if (this.surfaceTexture == null || !this.surfaceTexture.equals(surface)) {
+        boolean textureChanged = this.surfaceTexture == null || !this.surfaceTexture.equals(surface);
+        if (isResumed() && this.surface != null) {
+            pipViewManager.detachVideoHandle();
+        }
+        if (textureChanged) {
+            if (this.surface != null) {
+                this.surface.release();
+            }
             this.surfaceTexture = surface;
             this.surface = new Surface(surface);
         }
         if (isResumed()) {
-            if (oldSurface != null) {
-                pipViewManager.detachVideoHandle();
-            }
             pipViewManager.attachVideoHandle();
         }
     }
